The "HTML results page" link in the log viewer cannot be relied on. On Windows the link target is built from the raw home folder path, so it comes out malformed (backslashes, a drive letter read as a host, unescaped blanks). Writing is not reliable either. If the old page cannot be deleted, the new content is appended to it. An error while the buffered text is flushed is swallowed. The link is shown even when no page was written. The link should always open exactly the page just written. When saving fails, the viewer should say so and name the folder.

setBrowserHTMLText takes the folder from the user.home property and deletes any earlier LogAnalyzer.html there. It then fills the DETAILS_TEXT template. If the html is non-empty, it shows that text and calls createBrowserHTMLFile. The template's anchor is written as href="file://${PATH}", and ${PATH} is replaced by folder + '/' + HTML_PAGE_FILE, which is plain string concatenation.

That concatenation only works by luck on Unix. With a home folder of /home/adm the href becomes file:///home/adm/LogAnalyzer.html, which is a valid URL. With C:\Documents and Settings\adm it becomes file://C:\Documents and Settings\adm/LogAnalyzer.html. In that string "C:" sits where a URL host belongs, the separators are backslashes, and the blanks are not escaped. Neither the Swing hyperlink handling nor a browser can be expected to open the right file from that. The cause is that a file system path is not a URL, and the code treats it as one.

The proper conversion is already in the standard library. File.toURI turns an absolute file into a well-formed file URI on every platform: it uses forward slashes, adds a leading slash before a drive letter and percent-escapes characters such as blanks. For the Windows example it gives file:/C:/Documents%20and%20Settings/adm/LogAnalyzer.html. For the Unix example it gives file:/home/adm/LogAnalyzer.html, which names the same file as before, now with one slash. So the template's placeholder should stand for the complete URL, scheme included, rather than a path glued onto "file://". I rename the placeholder to ${URL} so nobody fills it with a raw path again. The ${FOLDER} and ${FILE} parts of the note stay as they are, because they show a human-readable path and are meant to.

The second problem is in how the page reaches the disk. The delete result is ignored, and createBrowserHTMLFile opens its FileWriter in append mode. Its own comment says the file holds only this html "because setBrowserHTMLText deletes it just before". That holds only when the delete succeeds. On Windows a page still open in another program, or any file the process may not delete, survives, and the new html is then appended to it. If the old page holds <html>A</html> and the new html is <html>B</html>, the file ends up as <html>A</html><html>B</html>, and the link opens the stale result first. Opening the writer in truncate mode makes the delete a courtesy rather than a precondition. The file then holds exactly this html whether or not the delete worked.

The third problem is in the same method. It returns true from inside the try, and the writer is closed only in the finally block, where any IOException is swallowed. The writer is a BufferedWriter, so for a small page write() may only fill the buffer, and the real disk write happens in close(). A disk-full error there is ignored, and the method still reports success for a truncated or empty file. I close the writer inside the try, so a flush failure is caught like any other write error, and set it to null afterwards. The finally block then closes only after a failure. A second close on a BufferedWriter whose first close already failed is harmless, and its exception stays ignored as before.

When writing fails, a partly written page should not stay in the home folder, where the user might later open it believing it complete. I delete it after the finally block has closed the writer. Doing it inside the catch would run while the stream is still open, and on Windows that delete would simply fail.

The fourth problem is that setBrowserHTMLText ignores the boolean that createBrowserHTMLFile returns. It even sets the link text before it attempts the write. If the write fails, the user sees a link and a note telling them the page is saved in their home folder, and neither is true. I want the link shown only after the write has succeeded. On failure the viewer should show a short message that the page could not be saved, naming the folder and the file, so the user can check permissions or disk space. That message is a new template next to DETAILS_TEXT, and it uses the same ${FOLDER} and ${FILE} placeholders.

Since both templates now need their placeholders filled, I move the filling into one small private static helper. It takes the template, the folder as shown to the user and the page file. It replaces ${URL} only when the template contains it, which StringBuffer.indexOf can tell. That way the failure text never depends on how StringHelper.replace treats a missing placeholder. For ${FILE} it keeps using HTML_PAGE_FILE, so the shown name and the written file still match, as the comment on that constant promises.

Both private file methods now take the File instead of the folder string. setBrowserHTMLText builds new File(folder, HTML_PAGE_FILE) once, and that same object is deleted, written and turned into the URL. This removes three separate constructions of the same path. Both methods are private, so no other code depends on their signatures. deleteBrowserHTMLFile also returns true when no page existed, which matches its name better. Its result is still not needed, and the comment says why: the truncating writer covers a failed delete.

I considered deleting and then refusing to write when the delete fails. That would turn a locked old page into "no details" even though overwriting it is perfectly possible. I also considered writing to a temporary name and renaming. That adds a second file and another failure mode on Windows, where renaming over an existing file fails. Truncating in place is the smallest change that makes the file content correct. I also keep the platform default encoding, because changing the bytes on disk could clash with a charset the html declares for itself.

Callers see the same public methods with the same parameters. GuiControlFactory still simply constructs the viewer, and the constructor still calls setBrowserHTMLText(null). For null or empty input the behaviour is unchanged: the old page is deleted, nothing is written and NO_DETAILS_TEXT is shown. The only visible differences are the corrected href, the new failure message, and a page file that no longer picks up stale content. The class header comment describes what setBrowserHTMLText shows, so I extend it to mention the failure message. The DETAILS_TEXT javadoc now names ${URL}, and the comments inside createBrowserHTMLFile about append mode and closing have to be rewritten, because they would otherwise be false.

Edge cases: a home folder with blanks now yields an escaped URL, while the note still shows the folder exactly as the system reports it. If the FileWriter constructor itself throws, for example because the folder is read-only, writer stays null, nothing is closed, the delete of the missing file returns false harmlessly, and the failure message is shown. A relative user.home, which is unusual, still gets an absolute URI, because toURI resolves against the working directory.

A test should pin down several things. With user.home pointing at a temporary folder whose name contains a blank, the link text must contain that folder's toURI string and no backslash. Calling setBrowserHTMLText twice, with the first page kept undeletable, must leave exactly the second html in the file. Making the folder unwritable must produce the failure text and leave no LogAnalyzer.html behind. Passing null or an empty string must still show NO_DETAILS_TEXT and remove an existing page.

@@ -3,9 +3,9 @@
  * area sits at the bottom. The constructor builds the layout and then calls both setters with
  * null, so the panel starts out showing placeholder texts. setResultHTMLText only swaps the text
  * in the result pane. setBrowserHTMLText first deletes any earlier LogAnalyzer.html in the user's
- * home folder. For non-empty HTML it then writes a new file there and shows a link to it;
- * otherwise it shows a no-details message. test and main open the viewer in a frame with sample
- * content.
+ * home folder. For non-empty HTML it then writes a new file there and shows a link to it, or, if
+ * the file cannot be written, a message naming the folder and file; otherwise it shows a
+ * no-details message. test and main open the viewer in a frame with sample content.
  */
 package com.sap.sdt.gui.ext.sapinst.swing.controls;
 
@@ -44,11 +44,19 @@
   private static final String NO_RESULTS_TEXT       = "<html><body>No results available.</body></html>";
   private static final String NO_DETAILS_TEXT       = "<html><body>No detailed HTML results page available.</body></html>";
   /**
-   * The ${PATH}, ${FOLDER} and ${FILE} placeholders are filled in by setBrowserHTMLText before
-   * this text is shown.
+   * Shown instead of the link text when the HTML page could not be written. The ${FOLDER} and
+   * ${FILE} placeholders are filled in by setBrowserHTMLText before this text is shown.
+   */
+  private static final String DETAILS_FAILED_TEXT   = "<html><body>" +
+                                                      "The detailed HTML results page could not be saved in folder <tt>${FOLDER}</tt> in file <tt>${FILE}</tt>." +
+                                                      "</body></html>";
+  /**
+   * The ${URL}, ${FOLDER} and ${FILE} placeholders are filled in by setBrowserHTMLText before
+   * this text is shown. ${URL} stands for a complete file URL, scheme included, while ${FOLDER}
+   * and ${FILE} show the plain names.
    */
   private static final String DETAILS_TEXT          = "<html><body>" +
-                                                      "For detailed information, see the <a href=\"file://${PATH}\">HTML results page</a>.<p>" +
+                                                      "For detailed information, see the <a href=\"${URL}\">HTML results page</a>.<p>" +
                                                       "<u>Note:</u><br>" +
                                                       "The HTML page is saved in folder <tt>${FOLDER}</tt> in file <tt>${FILE}</tt>.<br>" +
                                                       "You can access the file independently from the tool." +
@@ -144,16 +152,11 @@
   {
     // the HTML page is stored in the user's home folder
     String folder = System.getProperty("user.home");
+    // One File serves for deleting, writing and building the link, so all three name the same page.
+    File page = new File(folder, HTML_PAGE_FILE);
 
     // delete any existing HTML page
-    deleteBrowserHTMLFile(folder);
-
-    // setup detailes text
-    StringBuffer details = new StringBuffer(1000);
-    details.append(DETAILS_TEXT);
-    StringHelper.replace(details, "${PATH}", folder + '/' + HTML_PAGE_FILE);
-    StringHelper.replace(details, "${FOLDER}", folder);
-    StringHelper.replace(details, "${FILE}", HTML_PAGE_FILE);
+    deleteBrowserHTMLFile(page);
 
     // The old page has already been deleted at this point, so empty input leaves no page on disk
     // at all.
@@ -161,12 +164,14 @@
     {
       textBrowserLink.setText(NO_DETAILS_TEXT);
     }
+    else if (createBrowserHTMLFile(page, html))
+    {
+      // The link is only offered once the page really exists on disk.
+      textBrowserLink.setText(fillPageText(DETAILS_TEXT, folder, page));
+    }
     else
     {
-      textBrowserLink.setText(details.toString());
-
-      // create HTML page
-      createBrowserHTMLFile(folder, html);
+      textBrowserLink.setText(fillPageText(DETAILS_FAILED_TEXT, folder, page));
     }
   }
 
@@ -194,40 +199,42 @@
 
   // --- Private methods
 
-  private boolean deleteBrowserHTMLFile(String folder)
-  {
-    // Returns false when no file existed; the caller ignores the result.
-    File f = new File(folder, HTML_PAGE_FILE);
-    return f.delete();
-  }
-
-  private boolean createBrowserHTMLFile(String folder, String html)
-  {
-    File f = new File(folder, HTML_PAGE_FILE);
-    
+  private boolean deleteBrowserHTMLFile(File page)
+  {
+    // Returns true when no page is left, also when none existed. The caller ignores the result,
+    // because createBrowserHTMLFile truncates a page that could not be deleted.
+    return !page.exists() || page.delete();
+  }
+
+  private boolean createBrowserHTMLFile(File page, String html)
+  {
+    boolean written = false;
     Writer writer = null;
     try
     {
-      // The FileWriter is opened in append mode, so the file holds only this html because
-      // setBrowserHTMLText deletes it just before. The platform default encoding is used.
-      writer = new BufferedWriter(new FileWriter(f, true));
+      // The FileWriter truncates the file, so the page holds only this html even when an older
+      // page could not be deleted before. The platform default encoding is used.
+      writer = new BufferedWriter(new FileWriter(page, false));
       writer.write(html);
-      return true;
+      // Closing flushes the BufferedWriter, so it is done here: an error while the buffered text
+      // reaches the disk counts as a write error like any other.
+      writer.close();
+      writer = null;
+      written = true;
     }
     catch(IOException ex)
     {
       // On a write error the method reports false instead of throwing.
-      return false;
     }
     finally
     {
       try
       {
-        // The writer stays null when the FileWriter constructor threw, so there is nothing to
-        // close.
+        // The writer is null when the FileWriter constructor threw or when it was already closed
+        // above, so there is nothing to close.
         if (writer != null)
         {
-          // Closing flushes the BufferedWriter; an error on close is ignored.
+          // Only reached after a failure; an error on this second close is ignored.
           writer.close();
         }
       }
@@ -235,6 +242,37 @@
       {
       }
     }
+
+    if (!written)
+    {
+      // The writer is closed by now, so a partly written page can be removed and is not left
+      // behind as if it were complete.
+      page.delete();
+    }
+    return written;
+  }
+
+  /**
+   * Fills the placeholders of the given template for the given HTML page.
+   *
+   * @param template  DETAILS_TEXT or DETAILS_FAILED_TEXT
+   * @param folder    folder of the page as shown to the user
+   * @param page      the HTML page inside that folder
+   * @return the template with its placeholders replaced
+   */
+  private static String fillPageText(String template, String folder, File page)
+  {
+    StringBuffer text = new StringBuffer(1000);
+    text.append(template);
+    if (text.indexOf("${URL}") >= 0)
+    {
+      // File.toURI builds a well-formed file URL on every platform: backslashes become slashes,
+      // a drive letter gets a leading slash and characters such as blanks are escaped.
+      StringHelper.replace(text, "${URL}", page.toURI().toString());
+    }
+    StringHelper.replace(text, "${FOLDER}", folder);
+    StringHelper.replace(text, "${FILE}", HTML_PAGE_FILE);
+    return text.toString();
   }
 
 
